On a device where no installed app accepts the link, choosing a Faster Payments donation crashes the settings screen. The donor should get the payment page inside the app instead, so the donation can still go ahead. Other gateways must behave as they do now.

goToPaymentPage splits the pair into a url and a gateway and picks one of two routes. The Faster Payments gateway hands the url to startActivity with an ACTION_VIEW intent; everything else navigates to the web view destination. The first route assumes that some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException and nothing here catches it. The method is called from one of the donation subscription closures, so the exception most likely escapes a coroutine and takes the app down.

The web view route already takes a url and needs no outside app, so it is the natural second choice. A toast would only tell the donor that the payment is stuck. Asking the package manager beforehand whether anything resolves the intent is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Attempting the launch and catching that one exception gives the real answer. I keep the catch narrow so that any other failure still surfaces as it does today.

Take a pair of "https://pay.example/1" and the Faster Payments gateway. With a browser or bank app present, the link opens outside and the web view is skipped, both now and afterwards. With no handler, the present code throws; the new code records false and navigates to the web view with the same url. For a gateway such as "card", the comparison is false, so no external launch is attempted and navigation happens as before.

One thing is new for the web view destination: it can now receive the Faster Payments gateway among its arguments. It probably treats the gateway as plain data, but that has to be checked, as does how it copes with a url whose scheme is not a web one. A test should pin down three cases: a successful launch with no navigation, a launch that throws followed by exactly one navigation, and another gateway that never starts an external activity.

@@ -8,6 +8,7 @@
 package com.talrenor.app.fragments.v3
 
 import agency.tango.android.avatarview.AvatarPlaceholder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,12 +124,16 @@
 
     internal fun goToPaymentPage(payment: Pair<String, String>) {
         val (url, gateway) = payment
-        // Any other gateway loads in the app's web view destination, with the url, the project
-        // donation type and the gateway passed as arguments.
-        if (gateway == "tinkoff_fps") {
-            // Faster Payments links are opened by the bank app; the payment is checked on return
+        // Faster Payments links are opened by the bank app; the payment is checked on return
+        val openedExternally = gateway == "tinkoff_fps" && try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Any other gateway, or a link that no installed app accepts, loads in the app's web view
+        // destination, with the url, the project donation type and the gateway passed as arguments.
+        if (!openedExternally) {
             findNavController().navigate(R.id.action_profileSettingsFragment_to_webViewFragment, Bundle().apply {
                 putString("url", url)
                 putString("donation_type", DonationsViewModel.PROJECT_DONATION.toString())
